The automatic call/app-launch screen acts even when it has nothing valid to act on. If the intent carries no task type, an unknown type, or the type without its phone or app parcelable, the screen still shows up with blank text and starts the countdown, and the action then runs with no data. Launched with no extras at all, it crashes in onCreate. Only a call (type 1) with its phone data, or an app launch (type 3) with its app data, should ever start the countdown. Anything else should close the screen quietly.

Today onCreate reads KEY_TASK_TYPE from the extras bundle and branches on it. A value of 1 takes the call path. Every other value goes to the else branch, which reads APP_CACHE and sets up the app-launch look. The existing comment says as much: getInt gives 0 for a missing key, and that lands in the app branch. Inside each branch, a null parcelable only skips setting the text views. After the branches, autoRunView.start is called unconditionally with the observer LVDesktopActionActivity$1. That observer reads taskType and the caches when it is notified, so it will probably try to dial or launch with a null PhoneCache or AppCache.

So there are three holes, and they share one cause: the screen never checks that it has a valid action before it starts the auto-run view. First, the else branch swallows every type that isn't 1, although the field comment defines only 1 (call) and 3 (app). Second, a missing parcelable is tolerated and the countdown runs anyway. Third, getIntent().getExtras() returns null when there are no extras, and bundle.getInt then throws.

Take an intent with no KEY_TASK_TYPE. Today taskType becomes 0, the else branch runs, appCache stays null, the subtitle is hidden, the app icon is set and the countdown starts on an empty screen. Take KEY_TASK_TYPE = 1 with no PHONE_CACHE. The call image shows with both text views unset, and the observer is started with phoneCache null. In both cases the user sees a blank prompt that then goes off and does something undefined.

I could restructure each branch to finish() and return as soon as its parcelable comes back null, and add a third branch for unknown types. That spreads the same early exit over three places. There is a simpler property to use. Each branch sets exactly one cache and leaves the other null, and an unknown type sets neither. Once the else becomes else if (taskType == 3), the whole validity check collapses into one test after the branches: if both phoneCache and appCache are null, there is nothing to act on. That single check sits right before autoRunView.start, which is exactly where the guarantee matters, and the branch bodies stay as they are.

For missing extras I make taskType 0 when the bundle is null, rather than adding a separate early return. A type of 0 already takes neither branch, so the same null-cache check closes the screen. Both branches still read their parcelable through getIntent().getExtras(). That is safe, because they are only reached with taskType 1 or 3, which needs a non-null bundle. The comment on getInt has to change: it currently promises that 0 takes the app branch, and that stops being true.

When the check fails, onCreate calls finish() and returns before start and before setClickHandler. Android still calls onDestroy for an activity finished in onCreate, and onDestroy today calls autoRunView.stop() unconditionally. I don't know for sure what AutoRunView.stop does on a view that was never started. It is probably harmless, but pairing stop with start is cleaner. So I add a private flag, set right after start, and onDestroy stops the view only when the flag is set. The comment in onDestroy, "Stops the view that onCreate started", becomes conditional to match. The file header describes onCreate as always starting the auto-run view and onDestroy as always stopping it, so it needs the early close and the conditional stop too.

The field docs need mending as well. appCache is documented as set "only when taskType is not 1", and that becomes "is 3". The taskType comment should say that any other value closes the screen. I keep the literals 1 and 3 rather than introducing constants, because the observer class and the rest of the file compare against plain numbers. taskType, phoneCache and appCache stay package-private with their names unchanged, since the observer and click handler classes probably read them directly.

There is one behaviour change a caller could notice. A type other than 1 or 3 that used to mean "launch an app" now closes the screen. The desktop activity that starts this screen probably sends 3 for apps, as the field comment implies, but that still has to be checked before relying on it. The speech test only asserts that the target component is this activity's class name, and that stays true.

Under the new lines, a missing type gives taskType 0. Neither branch runs, both caches are null, and finish() is called without the countdown. Type 1 with PHONE_CACHE present sets the call texts and image, the check passes, and start runs as before. Type 3 with APP_CACHE present works as before. Type 1 without PHONE_CACHE now closes instead of counting down. A test should pin down that a bundle with type 1 and a phone cache still reaches start, that type 3 with an app cache does too, and that no extras, type 0, type 2, or type 1 without its parcelable all finish the activity with the auto-run never started.

@@ -1,8 +1,10 @@
 /*
  * Call or app-launch screen that acts automatically. onCreate reads the task type and the matching
  * parcelable from the intent extras, shows the name (and number, for calls), and starts the
- * auto-run view with an observer that performs the action. A click on that view leads to a list
- * screen instead, and onDestroy stops the auto-run view.
+ * auto-run view with an observer that performs the action. If the extras are missing, the type is
+ * neither call nor app, or its parcelable is absent, onCreate closes the screen without starting
+ * anything. A click on that view leads to a list screen instead, and onDestroy stops the auto-run
+ * view when it was started.
  */
 package com.lenovo.lv.vehicle.activity;
 
@@ -30,7 +32,7 @@
     
     private AutoRunView autoRunView;
     
-    // 1: 拨打电话, 3: 启动应用
+    // 1: 拨打电话, 3: 启动应用; any other value closes the screen without acting.
     int taskType = 1;
     
     /**
@@ -39,9 +41,14 @@
     PhoneCache phoneCache;
     
     /**
-     * Set only when taskType is not 1; otherwise it stays null.
+     * Set only when taskType is 3; otherwise it stays null.
      */
     AppCache appCache;
+    
+    /**
+     * True once onCreate has started autoRunView, so onDestroy only stops a view that runs.
+     */
+    private boolean autoRunStarted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +61,9 @@
         autoRunView = (AutoRunView) findViewById(R.id.lv_id11_autorun);
         
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 for a missing key, which takes the app branch; only 1 selects the call
-        // path.
-        taskType = bundle.getInt("KEY_TASK_TYPE");
+        // getInt returns 0 for a missing key, and missing extras also give 0; only 1 selects the
+        // call path and only 3 the app path, so any other value takes neither.
+        taskType = (bundle != null) ? bundle.getInt("KEY_TASK_TYPE") : 0;
         if (taskType == 1)
         {
             phoneCache = getIntent().getExtras().getParcelable("PHONE_CACHE");
@@ -67,7 +74,7 @@
             }
             autoRunView.setImage(R.drawable.desktop_action_call);
         }
-        else
+        else if (taskType == 3)
         {
             appCache = getIntent().getExtras().getParcelable("APP_CACHE");
             if (appCache != null)
@@ -79,9 +86,18 @@
             subtitleView.setVisibility(View.INVISIBLE);
         }
         
-        // Started only after taskType and the caches are set, because the observer reads them when
-        // notified.
+        // Nothing to act on: a missing or unknown task type, or a missing parcelable, leaves both
+        // caches null. Close the screen instead of letting the observer run without data.
+        if (phoneCache == null && appCache == null)
+        {
+            finish();
+            return;
+        }
+        
+        // Started only after taskType and the caches are set and checked, because the observer
+        // reads them when notified.
         autoRunView.start(new LVDesktopActionActivity$1(this));
+        autoRunStarted = true;
         
         autoRunView.setClickHandler(new LVDesktopActionActivity$2(this));
         
@@ -91,7 +107,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the view that onCreate started.
-        autoRunView.stop();
+        // Stops the view only if onCreate started it; an early finish() never does.
+        if (autoRunStarted)
+        {
+            autoRunView.stop();
+        }
     }
 }
